On the add-to-play-list screen, back always closes the screen. This applies to both the header back button and the system back key. It happens even while keyword suggestions or search results fill the list. A user who has searched and wants the full IP list again has to find the cancel action or clear the search box by hand. Pressing back loses their place entirely.

Back should first return from suggestions or search results to the full IP list, with the search box emptied. Only a back press on the full list, or before anything has loaded, should close the screen.

Today `onBackClicked` is a one-liner that calls `finish()`. The activity does not override the system back key, so that goes to whatever the base class does, most probably closing the screen as well. The screen has three states, and they share one `RecyclerView`. `showIpList` attaches `ipAdapter`, `showKeywordResults` attaches `keywordAdapter`, and `showSearchResults` attaches `searchAdapter`. Back treats all three the same. On a screen whose main job is browsing, searching and adding, that throws the user out at the moment they most likely just want to undo a search.

The code already has a way back to the full list. In the search bar's `cancel()` callback, the branch taken when the keyboard is not reported hidden calls `topSearchView.clear()` followed by `presenter.loadIpList()`. I want back to do exactly that, so the two paths cannot drift apart. I move that pair into one private method, `returnToIpList`. The cancel branch keeps its current behaviour and simply calls it.

To decide whether back should leave search or leave the screen, I need to know which state is showing. I could add a mode field and set it in each of the three show methods. But that spreads state over three methods, and it can disagree with what is really attached. The `RecyclerView` already records the answer: `ipRecyclerView.getAdapter()` is whichever adapter the last show method swapped in. So `isShowingSearchContent` just compares it against `keywordAdapter` and `searchAdapter`. This deliberately leaves two cases as "not searching", and back keeps closing the screen in both: the full list with `ipAdapter`, and the moment before `initData`'s first load returns, when the adapter is still null.

A third helper, `leaveSearchContent`, returns false when no search content is showing. Otherwise it hides the keyboard, moves focus to the list as the search, cancel and touch-outside paths do, calls `returnToIpList`, and returns true. `onBackClicked` calls it and only falls through to `finish()` when it returns false. I add an `onBackPressed` override that does the same and otherwise calls `super.onBackPressed()`. That way the base class's own back handling, whatever it is, still runs on the full list. When the soft keyboard is open, the system normally consumes the first back press to close it, so this override only sees presses after that. That is the order a user expects.

Two examples. A user types "abc" and hits search, and the presenter answers through `showSearchResults`, so `searchAdapter` is attached. Today, tapping the header back button finishes the activity. After the change, the search box is cleared, `loadIpList` runs, and the activity stays open. A second back press then finds `ipAdapter` attached and finishes. A user who is only seeing suggestions, because `keywordAdapter` is attached after typing, gets the same single step back to the list.

One edge case needs care. `topSearchView.clear()` probably fires the text-changed listener with an empty string, which reaches `presenter.onKeywordChanged`. If the presenter answered that asynchronously with keyword results, they could replace the list that `loadIpList` shows. The cancel path already runs this same pair in this same order, so I keep the order rather than invent a new one. Whether the presenter ignores empty input still has to be checked.

I also update the header comment at the top of the file so it describes the new back behaviour. Nothing in the bound views changes, so the view binding class is unaffected, and the three show methods, the add-click handlers and `cancel()`'s hide-keyboard branch behave as before.

A test should pin down four things. With `searchAdapter` or `keywordAdapter` attached, both the header back button and the system back key must leave the activity running and trigger `loadIpList`. With `ipAdapter` attached they must finish it, and the same holds with no adapter attached yet. The cancel action with a visible keyboard must still clear the box and reload the list.

@@ -4,7 +4,9 @@
  * listener and the adapters' add-click listeners pass user actions to a
  * TelbeNixContract.Presenter. The presenter answers through the View2 methods, and each of these
  * swaps in its adapter, sets its data and toggles the two empty-state views. initData relies on
- * the presenter and adapters that initView creates, so initView has to run first.
+ * the presenter and adapters that initView creates, so initView has to run first. While keyword
+ * suggestions or search results are showing, the back button and the system back key first return
+ * to the full IP list with the search box cleared; only back on the full list closes the screen.
  */
 package com.zalnenia.client.phone.parent.parentCenter.telbenix;
 
@@ -208,8 +210,7 @@
                     hideKeyboard();
                     ipRecyclerView.requestFocus();
                 } else {
-                    topSearchView.clear();
-                    presenter.loadIpList();
+                    returnToIpList();
                 }
             }
         });
@@ -254,7 +255,40 @@
         ScreenUtils.hideSoftKeyboard(this);
     }
 
+    // 是否正在显示联想词或搜索结果
+    private boolean isShowingSearchContent() {
+        // The RecyclerView holds whichever adapter the last show method swapped in; before the
+        // first load it holds none, which counts as not searching.
+        RecyclerView.Adapter<?> current = ipRecyclerView.getAdapter();
+        return current == keywordAdapter || current == searchAdapter;
+    }
+
+    // 清空搜索框并回到完整IP列表
+    private void returnToIpList() {
+        topSearchView.clear();
+        presenter.loadIpList();
+    }
+
+    /**
+     * Leaves suggestions or search results for the full IP list. Returns false, doing nothing, when
+     * the full list (or nothing yet) is showing, so the caller can close the screen instead.
+     */
+    private boolean leaveSearchContent() {
+        if (!isShowingSearchContent()) {
+            return false;
+        }
+        hideKeyboard();
+        ipRecyclerView.requestFocus();
+        returnToIpList();
+        return true;
+    }
+
     private void onBackClicked(View v) {
+        // While suggestions or search results are showing, back returns to the full IP list
+        // instead of leaving the screen.
+        if (leaveSearchContent()) {
+            return;
+        }
         finish();
     }
 
@@ -342,6 +376,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (leaveSearchContent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The keyboard, spinner and presenter are shut down after the base class has run its own
